When a response arrives without a usable content length, every read of the progress-reporting body asks the wrapped body for its length again, even though the answer never changes during a download. Reading large bodies should not repeat this lookup on each chunk.

The forwarding source inside wrapSource runs on every chunk read from the response, so its read method is the hot path of any download. It only calls responseBody.contentLength() while totalLength is still at or below zero. When the length is known, that check succeeds on the first read and the lookup happens once. When the length is unknown, contentLength() returns -1 and the guard stays true, so the lookup runs again on every read. For a typical OkHttp body this probably means reading the response headers again each time. A chunked download read in 500 pieces makes 501 length lookups today, counting the final end-of-stream read, and every one returns the same -1.

The length comes from the response and does not change while the body is read, so a single lookup is enough. I add a lengthResolved flag next to the counters and fetch the length only while that flag is false. I prefer this over using a different sentinel inside totalLength. The later branch tests totalLength > 0 to decide whether to report a percentage, so totalLength must keep holding exactly what contentLength() returned. I also leave the float percentage arithmetic alone. Integer or precomputed-scale arithmetic would be cheaper, but it can round differently for large bodies and would change the reported values.

The first call still happens on the first read, after super.read, just as it does now. That includes an empty body whose first read returns -1. If contentLength() throws, the flag stays false and the next read tries again, which matches how the current guard retries. Nothing the listener sees changes. With a known length of 1200 and reads of 300 bytes, it still gets 25, 50, 75 and 100, then 100 again at end of stream. With an unknown length it still gets nothing until end of stream sends 100.

A test should wrap a body whose contentLength() returns -1 and counts its calls. After the stream is drained in several reads, the count should be one and the listener should have seen only 100. A second case with a known length should confirm that the percentage sequence is unchanged.

@@ -29,14 +29,21 @@
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
             long totalLength = 0;
+            // Set once the length has been looked up, so an unknown length (-1) is not
+            // fetched again on every read.
+            boolean lengthResolved = false;
             // Starts at -1 so the first counted read is reported, even at 0 percent.
             int lastPercent = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                if(totalLength <= 0) {
+                if(!lengthResolved) {
+                    // The length comes from the response and does not change while the body
+                    // is read, so it is looked up on the first read only, even when it is
+                    // unknown.
                     totalLength = responseBody.contentLength();
+                    lengthResolved = true;
                 }
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (listener != null) {
